Submitting questionnaire answers aborts with an exception when the request fails with an I/O error, or when a DIALOG response arrives without a dialog. No effect is sent in either case. Both should be treated like a null response: the user gets ErrorEvent, and the tap is still logged after an I/O failure.

The submission code already has an outcome for a missing result: a null answerResponse falls through to ErrorEvent. Two other failures never reach it. withContext rethrows whatever SubmitAnswersLambda throws, so an IOException leaves the branch before answerResponse is assigned. A DIALOG response whose dialog is null hits the !! operator and throws a NullPointerException while the argument for eventChannel.k is being computed. In both cases no effect is sent, and whatever cleanup follows the send is probably skipped too, which would leave the screen waiting.

I want both failures to use the existing null path instead of adding a second error route. For the request, I catch IOException and assign null. SubmitAnswersLambda may already turn some failures into null, which still has to be checked, but nothing at this call covers one that it throws. I avoid catching Exception or using runCatching, because either would also swallow CancellationException and hide programming errors. For the dialog, a safe call makes the when expression yield null, and the existing elvis operator then supplies ErrorEvent.

Take a request that throws SocketTimeoutException, which is an IOException. Today the exception propagates and answerResponse keeps its earlier value. With the change answerResponse becomes null, TapDoneQuestionnaire is logged just as it is for any null response, and ErrorEvent is sent. Take a response with type DIALOG and dialog null. Today it throws a NullPointerException, and with the change it sends ErrorEvent. A DIALOG response that has a dialog still gives FinishWithDialog with that dialog.

The comment saying that DIALOG expects a non-null dialog becomes false, so it has to change as well. Exceptions outside the IOException hierarchy, cancellation included, still propagate from the request. Tests should pin down the ErrorEvent for both failures, the null answerResponse and the logged tap after an IOException, and the fact that a CancellationException is not converted into ErrorEvent.

@@ -23,6 +23,7 @@
 import app.country.SelectStateEvent
 import app.analytics.events.TapDoneQuestionnaire
 import handlers.AnswerMapperLambda
+import java.io.IOException
 import journeys.JourneyItem
 import journeys.JourneysLoadLambda
 import journeys.UpdateJourneyItemSource
@@ -229,11 +230,18 @@
                     return Unit
                 }
 
-                // The request runs on the IO dispatcher, and its result may be null.
-                vm.answerResponse = withContext(
-                    Dispatchers.IO,
-                    SubmitAnswersLambda(vm.answersState, vm.questionId, answers.toList(), null, 22),
-                ) as AppQuestionnaireAnswerResponse?
+                // The request runs on the IO dispatcher, and its result may be null. An I/O failure
+                // counts as a null result; cancellation and other exceptions still propagate.
+                vm.answerResponse = try {
+                    withContext(
+                        Dispatchers.IO,
+                        SubmitAnswersLambda(
+                            vm.answersState, vm.questionId, answers.toList(), null, 22,
+                        ),
+                    ) as AppQuestionnaireAnswerResponse?
+                } catch (e: IOException) {
+                    null
+                }
 
                 val questionnaire = vm.questionnaire
                 (vm.analytics as AnalyticsTracker).logEvent(
@@ -247,7 +255,7 @@
                 )
 
                 // A null response sends ErrorEvent. DIRECT without a deepLink gives Direct(null).
-                // DIALOG expects the response's dialog to be non-null.
+                // DIALOG without a dialog is treated like a null response and sends ErrorEvent too.
                 vm.eventChannel.k(
                     vm.answerResponse?.let { response ->
                         when (response.type) {
@@ -260,7 +268,7 @@
                             }
 
                             QuestionnaireQuestionType.DIALOG -> {
-                                FinishWithDialog(response.dialog!!)
+                                response.dialog?.let { FinishWithDialog(it) }
                             }
                         }
                     } ?: ErrorEvent,
